On the statistics screen, the calorie chart handles only the case where there are no workouts at all. If workouts exist in the chosen period but none of them has any calories, the chart is still drawn as a line of zeros on an axis whose maximum is also set to zero, which tells the user nothing. In that case the calorie chart should show the same "no data" text and image that it shows when there are no workouts. The workouts chart must still be drawn, and periods with some calories must look as they do today.

chartWorkouts feeds two charts from one query. Its KDoc says that it reads rows with ldoing above zero and that workouts and calories get one entry per row. Nothing there requires lcalory to be positive. A period can therefore contain rows that are perfectly good workouts while every calorie value is zero. The present code does not distinguish this case: once there are rows, it builds dataSet2 from calories, sets the formatters and assigns the data unconditionally.

The weak point is the axis. The left axis maximum is 1.2f * maxCalories, which is meant as 20% headroom above the tallest point. With two workouts whose lcalory is 0, maxCalories is 0, so axisMaximum becomes 0 as well. The entries then lie at zero, exactly on the limit, and there is no headroom at all. How the chart library copes with such a range is its own affair, but at best the user gets a flat line that carries no information.

The screen already has an answer for missing calorie data. When the cursor is null or empty, the calorie chart gets the ndChartKcal text and the nd_chart_kcal image through setDataOnChartEnabled with false. A period whose workouts all lack calories is the same situation from the point of view of this chart, so I want to reuse that presentation. The test is maxCalories > 0: if it holds, the existing drawing code runs, and otherwise the calorie chart gets its placeholder.

I considered giving axisMaximum a small positive floor instead. That would avoid the zero limit, but it would still draw a line of zeros, so it hides the symptom only. Skipping zero-calorie rows while reading them is also tempting, but both charts share one dates list and one x index per row. Dropping calorie entries would make the line skip over those workouts and join the points on either side, and giving the calories their own index would need a second list of labels. It would also change how mixed periods look, which nobody needs here.

The placeholder call for the calorie chart is already written out twice, in the empty and the null cursor branches. A third copy of the same arguments would invite them to drift apart, so I put the call into a small private function, showCaloriesPlaceholder, and use it in all three situations. It passes the same text, image and final argument 1 as the two existing calls, so those branches give the same result as before. The workouts placeholder calls stay as they are, because that chart gains no new case.

Two examples show the difference. For calorie values 0 and 0, the present lines set the maximum to 0 and assign the data, whereas the new lines show the placeholder and leave the workouts chart drawn. For values 0 and 400, maxCalories is 400, so the maximum is 480 under both versions and the zero entry is still plotted. The workouts chart does not need a matching check, since its rows are selected with ldoing above zero.

The order of calls deserves a check. The calorie chart is probably switched on earlier in the branch that has rows, together with the workouts chart, so the placeholder call has to come later in order to win, and it does. The user can probably also switch to another period while the screen is open. A period with calories then goes through the drawing code again, which sets axisMaximum afresh, so an earlier placeholder leaves no wrong limit behind. The KDoc of chartWorkouts mentions only the null or empty cursor as a reason for placeholders, so it has to describe the new case too.

A test should pin down three periods: no workouts, workouts whose calories are all zero, and workouts of which at least one has calories. The first should give placeholders on both charts, the second a placeholder on the calorie chart only, and the third two drawn charts. MainActivity creates the fragment with MainStatFragment() and no arguments, and that is unaffected, because the only new member is private.

@@ -170,7 +170,8 @@
      * Reads up to 200 rows with ldoing above zero from dateFrom on, ordered by mdate ascending, so
      * the earliest 200 are kept. Workouts and calories get one entry per row at the same x index,
      * so both charts share one dates list. A null or empty cursor puts placeholder text and images
-     * on both charts instead.
+     * on both charts instead. If there are rows but none has calories above zero, only the calorie
+     * chart gets its placeholder.
      */
     private fun chartWorkouts() {
         val trains = ArrayList<Entry>()
@@ -236,14 +237,20 @@
                 binding.stChartsWorkouts.data = LineData(dataSet)
                 binding.stChartsWorkouts.invalidate()
                 // CALORY
-                val dataSet2 = ChartsHelper.prepareDataSet(requireContext(), LineDataSet(calories, ""), R.color.chartColor)
-                dataSet2.valueFormatter = CaloryValueFormatter()
-                binding.stChartsCalory.axisLeft.valueFormatter = CaloryAxisFormatter()
-                binding.stChartsCalory.xAxis.valueFormatter = CaloryDateFormatter(dates)
-                // The same 20% headroom applies; a maximum of 400 kcal gives 480.
-                binding.stChartsCalory.axisLeft.axisMaximum = 1.2f * maxCalories
-                binding.stChartsCalory.data = LineData(dataSet2)
-                binding.stChartsCalory.invalidate()
+                // Workouts may all lack calories; the axis maximum would then be zero and the line
+                // would show nothing useful.
+                if (maxCalories > 0) {
+                    val dataSet2 = ChartsHelper.prepareDataSet(requireContext(), LineDataSet(calories, ""), R.color.chartColor)
+                    dataSet2.valueFormatter = CaloryValueFormatter()
+                    binding.stChartsCalory.axisLeft.valueFormatter = CaloryAxisFormatter()
+                    binding.stChartsCalory.xAxis.valueFormatter = CaloryDateFormatter(dates)
+                    // The same 20% headroom applies; a maximum of 400 kcal gives 480.
+                    binding.stChartsCalory.axisLeft.axisMaximum = 1.2f * maxCalories
+                    binding.stChartsCalory.data = LineData(dataSet2)
+                    binding.stChartsCalory.invalidate()
+                } else {
+                    showCaloriesPlaceholder()
+                }
             } else {
                 ChartsHelper.setDataOnChartEnabled(
                         requireActivity(),
@@ -254,15 +261,7 @@
                         R.drawable.nd_chart_train,
                         1
                 )
-                ChartsHelper.setDataOnChartEnabled(
-                        requireActivity(),
-                        binding.stChartsCalory,
-                        binding.stChartsCaloryL,
-                        false,
-                        getString(R.string.ndChartKcal),
-                        R.drawable.nd_chart_kcal,
-                        1
-                )
+                showCaloriesPlaceholder()
             }
         } else {
             ChartsHelper.setDataOnChartEnabled(
@@ -274,17 +273,17 @@
                     R.drawable.nd_chart_train,
                     1
             )
-            ChartsHelper.setDataOnChartEnabled(
-                    requireActivity(),
-                    binding.stChartsCalory,
-                    binding.stChartsCaloryL,
-                    false,
-                    getString(R.string.ndChartKcal),
-                    R.drawable.nd_chart_kcal,
-                    1
-            )
+            showCaloriesPlaceholder()
         }
         if (c != null) c!!.close()
+    }
+
+    /**
+     * Puts the no-data text and image on the calorie chart. Used when there are no workouts to plot
+     * and when none of them has calories above zero.
+     */
+    private fun showCaloriesPlaceholder() {
+        ChartsHelper.setDataOnChartEnabled(requireActivity(), binding.stChartsCalory, binding.stChartsCaloryL, false, getString(R.string.ndChartKcal), R.drawable.nd_chart_kcal, 1)
     }
 
     /**
